Integer and long columns in StringValueFormatter each spell out the same cast to Number and the same use of the shared number format, differing only in width. State that rule once, so the two cannot drift apart, with displayed text unchanged, including int wrapping.

The visits for IntegerColumnType and LongColumnType store nearly identical lambdas. Each casts the cell value to Number, converts it, and hands the result to NumberFormatter.NUMBER_FORMAT. The only real difference is intValue against longValue. Anyone changing how whole numbers are displayed has to make the same change twice, and missing one would make two kinds of column disagree.

I want one private helper that takes the conversion and returns the formatter, so each visit says only which width it uses. ToLongFunction<Number> fits, because both Number::intValue and Number::longValue satisfy it, the int result widening to long without loss. Merging the two visits by using longValue for both would be shorter, but it would alter what an integer column shows for oversized values. I also keep the helper to whole numbers: sending 1.5 through a long would leave 1, so it is unsuitable for fractional columns, and its comment should say so.

For an integer column, a Long of 3000000000 becomes -1294967296 at intValue today, and that is the number given to the shared format. With the helper, the narrowing still happens inside Number::intValue, before widening, so the same negative number is formatted. For a long column, 3000000000 stays 3000000000 both ways. One point still has to be checked: NUMBER_FORMAT is probably a java.text number format, where an int argument already goes to the long overload. If it had a separate int overload, that choice would matter.

Failure behaviour holds too. A String still fails the cast to Number when the formatter is applied, and a null still causes a NullPointerException at the conversion. UrlDetailsTabBase puts the result of format straight into a ColumnData, so the returned text is what matters to it. A test should pin down 3000000000 through both visits, comparing each with the shared format applied to the expected number, plus a small Integer passed through the long visit, since any Number is accepted there.

@@ -7,6 +7,7 @@
 package uk.co.mivotor.ui.javafx.q.d;
 
 import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 import uk.co.mivotor.analyser.column.BooleanColumnType;
 import uk.co.mivotor.analyser.column.DoubleColumnType;
@@ -41,13 +42,20 @@
     }
 
     public final void visit(final IntegerColumnType columnType) {
-        // Any Number is accepted and narrowed to int before formatting, so a long above the int
-        // range would wrap.
-        formatter = value -> NumberFormatter.NUMBER_FORMAT.format(((Number)value).intValue());
+        // The value is narrowed to int before formatting, so a long above the int range would wrap.
+        formatter = wholeNumberFormatter(Number::intValue);
     }
 
     public final void visit(final LongColumnType columnType) {
-        formatter = value -> NumberFormatter.NUMBER_FORMAT.format(((Number)value).longValue());
+        formatter = wholeNumberFormatter(Number::longValue);
+    }
+
+    /**
+     * Accepts any Number and formats the whole number that conversion makes of it. This does not
+     * suit fractional columns, since passing through a long would drop the fraction.
+     */
+    private static Function<Object, String> wholeNumberFormatter(final ToLongFunction<Number> conversion) {
+        return value -> NumberFormatter.NUMBER_FORMAT.format(conversion.applyAsLong((Number)value));
     }
 
     public final void visit(final TimestampColumnType columnType) {
